Calling create a second time while the switch-user button is already on screen does nothing except swap the stored context. The tap still goes through the context and listener from the first call, which may belong to an activity that has since finished, and the new listener never hears about the tap. The position also stays tied to the first screen width. After the screen gets narrower, for example on rotation, the button can end up past the right edge. Each create should make the button use the latest context and listener, and should keep it within the current screen.

Today create stores the incoming context in mContext, gets the cached WindowManager and reads the current display width into screenWidth. All of the real work sits inside `if (smallWindow == null)`. Only in that branch is the view built, the click listener attached, the layout parameters filled in and the view added. When a view is already attached, the method has updated mContext and then returns without touching anything else. Its own comment says this openly: it does nothing while a view exists, though mContext is still replaced.

The click listener is an anonymous OnClickListener whose onClick calls SogouLoginActivity.switchUserFloat(context, switchUserListener). Both arguments are the final parameters of the create call that built the view, so the button captures them for its whole life. The user service calls create with its current context and switchUserListener. If it calls again while the button is showing, perhaps from a new activity or with a new listener, the second pair is silently dropped. A tap then starts the switch flow from the old context and reports to the old listener. If that context was an activity that has finished, this is the wrong place to launch from, and the old listener may no longer be wired to anything. That is the first defect.

The second defect is the position. smallWindowParams is built once and kept, and x is set to screenWidth - 150 - 33 only inside the `if (smallWindowParams == null)` block. The comment above it even says that x keeps the screen width read on the first create. Take a button first shown in landscape at 1920 pixels wide: x becomes 1920 - 150 - 33 = 1737. The service later calls remove, the device rotates to portrait at 1080 pixels, and create runs again. A fresh view is added with the same parameters, still at x = 1737, which lies beyond the 1080-pixel screen. The button is then out of reach or pushed into whatever the system does with an off-screen window. The intended spot on that screen would be 1080 - 150 - 33 = 897.

For the listener problem, I want the click to read its target at tap time and not at build time. I will keep the latest listener in a new private field next to mContext, and set both at the top of every create. onClick will then pass mContext and that field to SogouLoginActivity.switchUserFloat. An inner class reading the outer fields always sees the values from the most recent create, whether or not the view was rebuilt. I prefer this to replacing the click listener on every create. It would mean a second findViewById with the resource lookup and a second anonymous class, whereas one listener that reads fields is simpler. remove leaves mContext in place and the view is gone after it, so a stale field cannot be tapped.

For the position, the obvious option is to recompute x on every create, but that would discard a spot the button was deliberately given. The parameters object is handed to the view through smallWindow.setParams, which probably exists so the view can move itself, for example when dragged, by changing x and y on the same object. Because the object is reused after remove, such a spot currently survives a remove and create cycle. I do not want to lose that. So the fix only clamps: a new private helper computes the largest allowed x as screenWidth - 150 - 33, floored at zero, and lowers x to that value if it is larger. This uses the same right margin as the default formula, so a button at its default spot lands exactly on the default spot for the new width. A button the user pulled further left stays where it is.

The helper runs in two situations. In the existing branch it runs after the parameters are built or reused and before addView, so a re-added view can no longer start off screen. I add an else branch for the case where the view is already attached. There it runs and is followed by windowManager.updateViewLayout(smallWindow, smallWindowParams), because changing the parameters alone does not move a window that is already shown. updateViewLayout goes through the same cached WindowManager that added the view, since getWindowManager returns the one stored on the first call. So the view is updated through the manager it belongs to.

Consider the example again under the new code. First create at 1920 pixels gives x = 1737, as before, since 1737 is not above the limit of 1737. Remove, rotate, and create at 1080 pixels: the limit is 897, x of 1737 is larger, so x becomes 897 before addView. If create is instead called at 1080 pixels while the button is still showing, the else branch lowers x to 897 and calls updateViewLayout. Previously the button would have stayed at 1737. Going back to 1920 pixels leaves x at 897, because the helper only pulls the button back and never pushes it right. That matches keeping a spot the user chose.

There are a few edge cases. On a display narrower than 183 pixels the default formula gives a negative x. The limit is floored at zero, and a negative x is not larger than zero, so such a value stays exactly as it is today. The clamp never changes x for a screen at least as wide as the one the button was placed on. y stays at 45 and is only set when the parameters are first built, as now. The first create in a fresh process behaves exactly as before: same view, same parameters, same addView. The only difference is that the click reads fields that hold the same values it used to capture.

What callers will notice: a repeated create while showing is no longer a no-op. It redirects later taps to the new context and listener and may move the button left to fit the screen. isShowing and remove keep their behaviour. create still never adds a second view while one exists.

Some comments become false and have to be fixed. The javadoc on create must describe the refresh behaviour and not "does nothing". The comment on the parameters block must explain that the parameters are kept but now pulled back inside the screen. The worked example should say that x starts at 897 on a 1080-pixel screen, because it is no longer fixed there. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. Calling create twice with different listeners and then performing a click must reach the second listener. Create at a wide width, remove, then create at a narrower width must add the view with x equal to the narrower width minus 183. Create while showing at a narrower width must call updateViewLayout with the clamped x and must not call addView a second time. An x already left of the limit must stay unchanged.

@@ -32,6 +32,11 @@
 	private Context mContext;
 	
 	/**
+	 * Listener handed to the latest create call; a tap on the button reports to it.
+	 */
+	private SwitchUserListener mSwitchUserListener;
+	
+	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and class initialization
 	 * makes that single construction thread-safe.
 	 */
@@ -46,11 +51,14 @@
 	}
 	
 	/**
-	 * Does nothing while a view exists, though mContext is still replaced; remove must run first
-	 * before the button can be shown again.
+	 * Shows the button, or refreshes it while one is already attached: the context and listener
+	 * given here are the ones a tap uses from now on, and the button is pulled back inside the
+	 * current screen width if it would lie past it. No second view is added; remove must run first
+	 * before a fresh view is built.
 	 */
 	public void create(final Context context, final SwitchUserListener switchUserListener) {
 		mContext = context;
+		mSwitchUserListener = switchUserListener;
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		if (smallWindow == null) {
@@ -59,10 +67,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					SogouLoginActivity.switchUserFloat(context, switchUserListener);
+					// Read at tap time, so the latest create call decides which context and
+					// listener the switch goes through.
+					SogouLoginActivity.switchUserFloat(mContext, mSwitchUserListener);
 				}
 			});
-			// Built once and kept, so x keeps the screen width read on the first create.
+			// Built once and kept, so a spot the button was given earlier survives remove and
+			// create; keepInsideScreen below only pulls it back when the screen is now narrower.
 			if (smallWindowParams == null) {
 				smallWindowParams = new LayoutParams();
 				smallWindowParams.type = LayoutParams.TYPE_PHONE;
@@ -75,12 +86,18 @@
 				smallWindowParams.width = FloatSwitchView.viewWidth;
 				smallWindowParams.height = FloatSwitchView.viewHeight;
 				// With LEFT|TOP gravity, x and y are offsets from the top-left corner; on a
-				// 1080-pixel-wide screen x is 1080 - 150 - 33 = 897.
+				// 1080-pixel-wide screen x starts at 1080 - 150 - 33 = 897.
 				smallWindowParams.x = screenWidth - 150 - 33;
 				smallWindowParams.y = 45;
 			}
+			keepInsideScreen(screenWidth);
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
+		} else {
+			// Already attached: the click reads the context and listener stored above, so only
+			// the position has to follow the screen width read now.
+			keepInsideScreen(screenWidth);
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
 		}
 		
 	}
@@ -103,6 +120,18 @@
 	}
 
 	/**
+	 * Keeps the button inside the given screen width. The right margin matches the first
+	 * placement, 150 + 33 pixels in from the edge; a spot further left is left alone, so only a
+	 * button that would now lie further right than that is moved.
+	 */
+	private void keepInsideScreen(int screenWidth) {
+		int maxX = Math.max(0, screenWidth - 150 - 33);
+		if (smallWindowParams.x > maxX) {
+			smallWindowParams.x = maxX;
+		}
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 * 
 	 * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
